After the bank-account list reloads, the spinner can report the wrong account. If an account is added, renamed or deleted elsewhere, `getSelectedItem` keeps returning the old object. That object may be out of date, already deleted, or different from the row the spinner now shows. Callers use it to save incomes, outcomes and transfers, so a reload must leave the shown row and the returned account in agreement.

`loadSpinnerData` refills `listBankAccounts` in place and calls `notifyDataSetChanged` on the adapter it created on the first load. It sets `selectedBank` only on that first load. Its comment says later reloads keep the previous reference until the spinner reports a selection again. The spinner reports a selection only when its position changes. The `ArrayAdapter` row ids are positions, so a reload that leaves the spinner at the same index fires no callback. After most add, delete and update events, the cached account is therefore whatever object was read before the reload. Callers read its id and name when storing a transaction or showing a balance label.

Take accounts A (id 1), B (2) and C (3) with B selected at position 1. Deleting A reloads the list as [B, C]. The spinner is still at position 1 and now shows C, but `getSelectedItem` still returns the old B. The user sees C while the code records B. Renaming B alone gives a second case: the spinner shows the new name, while the cached object still carries the old one. Deleting the account that is selected leaves `getSelectedItem` pointing at a row that no longer exists.

I want a reload to re-resolve the selection against the fresh list. The primary rule is to follow the account by its `getIdBankAccount`, since a caller cares about the account and not its index. In the first example B is found at index 0, so the spinner moves to 0 and `selectedBank` becomes the freshly read B. When the previous account is gone, I fall back to the row at the spinner's current position. That position may lie past the end after the last row is deleted, so I clamp it to the new size. I also call `setSelection` so the widget and the cache match. If that moves the position, the spinner's own callback still informs the optional listener as before. I considered only reading `spinner.getSelectedItem()` after the refresh, but that keeps the position-based drift from the first example. Matching by id is what this class's callers need.

The first load is left alone. It still seeds from `get(0)` and sets the adapter, and that code path keeps its documented requirement of at least one account. The resync runs only on later reloads, when the adapter already exists. If a reload returns an empty list, there is no account to return, so `selectedBank` becomes null rather than a deleted account. Callers should probably treat null as "no account", and one of them already checks for it. The comment about keeping the previous reference becomes false, so I rewrite it. The resync goes in its own private method next to the other non-public plumbing.

A test should cover these cases. After deleting an earlier row, the selected id is unchanged and the spinner position has moved down by one. After renaming the selected account, the returned object carries the new name. After deleting the selected last row, the selection lands on the new last row. After all rows are deleted, `getSelectedItem` returns null.

@@ -76,18 +76,45 @@
     public void loadSpinnerData(){
         listBankAccounts.clear();
         listBankAccounts.addAll(DBQuery.getBankAccounts());
-        if (spinnerAdapterBankList == null) {
-            // Seeds the selection only on the first load; later reloads keep the previous
-            // reference until the spinner reports a selection again.
+        boolean firstLoad = spinnerAdapterBankList == null;
+        if (firstLoad) {
+            // Seeds the selection on the first load; later reloads re-resolve it below.
             selectedBank = listBankAccounts.get(0);
             spinnerAdapterBankList = new SpinnerAdapterBankList(spinner.getContext(), listBankAccounts);
             spinner.setAdapter(spinnerAdapterBankList);
         }
         spinnerAdapterBankList.notifyDataSetChanged();
+        if (!firstLoad)
+            restoreSelection();
     }
 
     public void removeListeners(){
         App.app().vmBankAccount.removeBankAccountListener(listenerBankAccounts);
+    }
+
+    /**
+     * Points the spinner and the cached account at the refreshed row of the previously selected
+     * account. When that account is gone, falls back to the row now at the spinner's position,
+     * clamped to the new list size; an empty list leaves no selection.
+     */
+    private void restoreSelection(){
+        if (listBankAccounts.isEmpty()) {
+            selectedBank = null;
+            return;
+        }
+        int position = -1;
+        if (selectedBank != null) {
+            for (int i = 0; i < listBankAccounts.size(); i++) {
+                if (listBankAccounts.get(i).getIdBankAccount().equals(selectedBank.getIdBankAccount())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0)
+            position = Math.min(Math.max(spinner.getSelectedItemPosition(), 0), listBankAccounts.size() - 1);
+        selectedBank = listBankAccounts.get(position);
+        spinner.setSelection(position);
     }
 
     /**
